On Android 13 and later, tapping the gallery button on the frame-editing screen asks for the old storage-read permission, which newer releases no longer grant for images, so the picker cannot open there. It should ask for image-read access on those releases and keep the current behaviour on older ones.

With any index other than 0, the listener checks a hard-coded one-element array holding READ_EXTERNAL_STORAGE. It opens the picker only if that permission is held. Otherwise it calls requestPermissions with a second, separately built copy of the same array and request code 3. On API 33 and above, media access is granted per type, so READ_EXTERNAL_STORAGE is not granted for images. The check fails on every tap and the request never gets the user a usable grant. A user on a current device can never reach the gallery.

The fix is to pick the permission by platform level. From API 33 it is "android.permission.READ_MEDIA_IMAGES", and below that it stays READ_EXTERNAL_STORAGE. I compare Build.VERSION.SDK_INT against the literal 33 rather than a VERSION_CODES name, so the code does not depend on how new the compile SDK is. The permission is written as a string, as the file already does. I could add the new permission as a second element in both arrays. I choose not to, because the loop requires every listed permission to be held, and on older releases READ_MEDIA_IMAGES does not exist, so the check would never pass.

The duplicated array in the request branch is where the two lists could drift apart. I reuse permArray for the request, so what is checked and what is requested always match. The loop bound is the literal 1 and only happens to equal the array length, so I change it to permArray.length. The comment warning about that bound then becomes false, and I replace it with one explaining the level split. Request code 3 stays, so the activity probably still handles the result the same way. Two things still have to be checked outside this file: that the manifest declares READ_MEDIA_IMAGES, and that the activity's result handler does not compare against the old permission name.

Two examples. On an API 34 device where image access is not held, the current lines check READ_EXTERNAL_STORAGE, get PERMISSION_DENIED, and request it again with code 3. The new lines check and request READ_MEDIA_IMAGES with code 3. On an API 29 device, both versions check and request READ_EXTERNAL_STORAGE. A test should pin down which permission is requested on each side of level 33, and that index 0 still finishes with RESULT_CANCELED.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -36,14 +37,19 @@
             }
             default: {
                 boolean granted;
-                // The loop below walks this one-element array, and its bound 1 equals the array
-                // length, so adding a permission here also means raising that bound.
-                String[] permArray = new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
+                // From API 33 the platform no longer grants READ_EXTERNAL_STORAGE for images, so
+                // image access is asked for as READ_MEDIA_IMAGES there instead.
+                String[] permArray;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    permArray = new String[] { "android.permission.READ_MEDIA_IMAGES" };
+                } else {
+                    permArray = new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
+                }
                 int i = 0;
 
                 // Granted only if every listed permission is already held
                 while (true) {
-                    if (i >= 1) {
+                    if (i >= permArray.length) {
                         granted = true;
                         break;
                     }
@@ -61,10 +67,9 @@
                     this.activity.openImagePicker();
                 } else {
                     FrameEditActivity frameActivity = this.activity;
-                    String[] permissions = new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
                     // Request code 3 tags the permission result delivered to the activity; this
                     // listener does not open the picker after a grant.
-                    ActivityCompat.requestPermissions(frameActivity, permissions, 3);
+                    ActivityCompat.requestPermissions(frameActivity, permArray, 3);
                 }
             }
         }
